The gallery pager binding always conflates page selections, so when the collector is slower than the pager, intermediate pages are skipped. Some gallery screens need every page the user passes through, in order. Callers should be able to ask for that, while today's skipping stays the default.

In mode 1 the factory builds a callbackFlow from PageSelectionsContinuation on the fragment's galleryPager. It always wraps that flow in conflate, then prefixes it with the current page through onStart and maps it with GalleryPageFlow mode 0. The comment above the conflate call says what this costs: if the collector lags, only the latest selection survives. That suits a view that only renders the current photo. It does not suit a consumer that must see every page, for example to record which photos were viewed. Nothing in the class lets a caller turn the conflation off, because the constructor takes only the presenter and the mode.

I want a boolean that is fixed at construction, like mode. I will keep the existing two-argument constructor and have it delegate with true, so the three GalleryPresenterImpl call sites (modes 0, 1 and 2) compile and behave exactly as before. A three-argument constructor will carry the new choice. I considered a separate mode number for the unconflated pager branch. But every value other than 0 and 1 already means remove-photo, so a new number would either take over one of those values or make the switch harder to read. A flag that only mode 1 reads keeps the mode meanings as they are.

When the flag is false, the raw callbackFlow goes straight into onStart. The current-page prefix and the GalleryPageFlow mapping stay the same. callbackFlow still has its default buffer. A very slow collector therefore probably still loses or delays events depending on how PageSelectionsContinuation sends them, which I still have to check. The flag has no effect in mode 0 or in the remove-photo branch, and the field comment will say so. The comment about conflate has to be reworded so that it stays true.

Take a user who swipes from page 0 to page 1 and then to page 2 while the collector is still busy with a selection of page 0. Today the collector gets 0 and then 2, because the selection of page 1 is conflated away, and that stays true with the flag set to true. With the flag set to false it gets 0, 1 and 2. A test should check both orders and also check that the two-argument constructor leaves conflatePages set to true.

@@ -26,11 +26,21 @@
      */
     public final int mode;
     public final GalleryPresenterImpl presenter;
+    /**
+     * Fixed at construction and read only by mode 1. When true (the default), page selections are
+     * conflated; when false, every page selection is delivered in order.
+     */
+    public final boolean conflatePages;
 
     public GalleryBindingFactory(GalleryPresenterImpl presenter, int mode) {
+        this(presenter, mode, true);
+    }
+
+    public GalleryBindingFactory(GalleryPresenterImpl presenter, int mode, boolean conflatePages) {
         super(1);
         this.mode = mode;
         this.presenter = presenter;
+        this.conflatePages = conflatePages;
     }
 
     public final kotlinx.coroutines.flow.Flow createFlow(GalleryViewContract view) {
@@ -49,9 +59,11 @@
                     // Mode 0 never touches the view.
                     GalleryProfileFragment fragment = (GalleryProfileFragment) view;
                     ViewPager2 viewPager = fragment.getViewBinding().galleryPager;
-                    // conflate keeps only the latest page selection when the collector is slower
-                    // than the pager, so intermediate pages may be skipped.
-                    kotlinx.coroutines.flow.Flow pageChanges = kotlinx.coroutines.flow.FlowKt.conflate(kotlinx.coroutines.flow.FlowKt.callbackFlow(new app.gallery2.PageSelectionsContinuation(viewPager, null)));
+                    // With conflatePages, conflate keeps only the latest page selection when the
+                    // collector is slower than the pager, so intermediate pages may be skipped.
+                    // Without it, every page selection is passed on in order.
+                    kotlinx.coroutines.flow.Flow pageSelections = kotlinx.coroutines.flow.FlowKt.callbackFlow(new app.gallery2.PageSelectionsContinuation(viewPager, null));
+                    kotlinx.coroutines.flow.Flow pageChanges = conflatePages ? kotlinx.coroutines.flow.FlowKt.conflate(pageSelections) : pageSelections;
                     // Used as the onStart action below, so it runs when collection begins, before
                     // any page change is delivered.
                     app.gallery2.CurrentPageReporterContinuation currentPage = new app.gallery2.CurrentPageReporterContinuation(viewPager, null);
